Several helpers in the shared utility class fail without leaving any trace. Copying a picked image into the cache folder returns null on any failure, and the cause is never recorded. Resolving a FileProvider Uri to a path gives back a path even when no file exists there. A negative duration is formatted into odd text such as "00:-30", with nothing to show where it came from. A missing package info becomes a bare exception with no context. Each of these cases should leave a clear log entry that says what went wrong and for which input. Return values and exceptions must stay as they are today.

The utility class is used by most screens, and several of its helpers have a quiet failure path. The biggest one is getExternalUriToFile. It opens the content Uri, streams it into a file in the cache folder, and catches both IOException and RuntimeException so that it can return null. The feedback screen uses that null as a missing attachment. Nothing records whether the cause was a revoked permission (a SecurityException), a provider that handed back no stream, or a full disk. When an attachment goes missing, there is no way to tell which one happened.

The null-stream case needs special attention. ContentResolver.openInputStream can return null. Try-with-resources accepts a null resource, so the first read then throws a NullPointerException. The RuntimeException branch catches it, so today that case looks exactly like a real I/O error. I want to check for null explicitly and log a warning that names the Uri and the target file. It still returns null, so callers see no difference. The catch block logs a warning with the Uri, the target file and the exception itself, so the stack trace is kept. On success I log at debug level how many bytes were copied. A zero-byte copy is worth seeing, because it usually means the provider gave an empty stream rather than failing. The running total is a long, so large videos cannot overflow it.

getFileProviderUriToPath has two weak spots. It takes the first path segment as the root name. Only "cache" is checked; everything else maps to external storage. If the Uri has no segments at all, segments.get(0) throws IndexOutOfBoundsException with no hint of which Uri caused it. I don't want to change that exception, because callers get it today and the task is only about diagnostics. So I log a warning with the Uri first and let the call throw as before. The second weak spot is worse. The resolved path is returned whether or not a file exists there, and the feedback screen wraps it in new File(...) and carries on. So a wrong root mapping only shows up much later, as an upload failure. I keep the resolved File in a local variable. If it does not exist, I log a warning with both the Uri and the absolute path; otherwise I log the mapping at debug level. The return value is still getAbsolutePath() of the same File. For example, a Uri whose segments are "cache" and "a.jpg" still returns the cache directory plus "/a.jpg". If that file is missing, the log now says so.

For packageInfo, the NameNotFoundException is wrapped in an IllegalStateException and thrown. That can only happen if the package manager does not know our own package name, which points to something seriously broken. I log it at error level with the package name before rethrowing. I deliberately keep the exception type and its cause unchanged. getVersionName is called on every network request, so a crash there should at least say which package was looked up.

The duration formatters are pure functions, but they are fed from countdowns and server values. The race track screen multiplies a parsed left_time by 1000 in int arithmetic, and the driving screen formats a second counter. getMMSSFromSecond uses "%02d:%02d" with second / 60 and second % 60. For -30 that gives 0 and -30, which formats as "00:-30". For -90 it gives -1 and -30, so "-1:-30". A negative duration always means something upstream is wrong, such as a countdown running past zero or a negative left_time. I add a warning that names the value, and the output stays the same. getMMSSFromMilSecond delegates to getMMSSFromSecond, so negative milliseconds are covered there too, and I don't need a second check.

I considered going further by deleting the partially written cache file on failure, or returning null instead of throwing for empty segments. Both change behaviour, which this task does not ask for. The cache file name is also derived from the Uri hash, so a stale partial file is overwritten on the next attempt anyway. I also considered a separate logging wrapper. The class is a plain static utility, so android.util.Log with a single private TAG constant is the simplest fit. It needs one new import and one constant, and it matches what other Android code in the project probably does.

For log levels: a failure the caller survives by receiving null or an odd string gets a warning. The fatal package lookup gets an error. Routine successes, such as the byte count and the resolved path, get debug so they don't flood release logs. Each message names the input — the Uri, the file, the package name or the seconds value — because a warning without its input is barely better than silence.

Edge cases to keep in mind: the null-stream check happens inside the try after the FileOutputStream is already open. So an empty cache file is still created, exactly as it is today. Logging a Uri via toString is harmless; content Uris here are local picker or provider Uris. The exists() check costs one file-system call per attachment, which is negligible next to the upload that follows.

A test should check that getExternalUriToFile still returns null for a resolver that yields a null stream or throws a SecurityException, and returns the cache file with identical bytes on success. It should check that getFileProviderUriToPath returns the same path for both existing and missing files, and still throws for a Uri with no path segments. It should also check that getMMSSFromSecond(-90) still returns "-1:-30" while a warning is emitted. Under Robolectric, ShadowLog can confirm each expected log entry and its tag.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,10 +23,13 @@
  */
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "No package info for " + context.getPackageName(), e);
             throw new IllegalStateException(e);
         }
     }
@@ -50,13 +54,21 @@
         File file = new File(context.getCacheDir(), "picked_" + Math.abs(uri.toString().hashCode()));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                Log.w(TAG, "No input stream for " + uri + ", can't copy it to " + file);
+                return null;
+            }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
+            Log.d(TAG, "Copied " + total + " bytes of " + uri + " to " + file);
             return file;
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Failed to copy " + uri + " to " + file, e);
             return null;
         }
     }
@@ -66,8 +78,17 @@
      */
     public static String getFileProviderUriToPath(Uri uri, Context context) {
         List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            Log.w(TAG, "FileProvider uri without path segments: " + uri);
+        }
         File root = "cache".equals(segments.get(0)) ? context.getCacheDir() : Environment.getExternalStorageDirectory();
-        return new File(root, TextUtils.join("/", segments.subList(1, segments.size()))).getAbsolutePath();
+        File file = new File(root, TextUtils.join("/", segments.subList(1, segments.size())));
+        if (!file.exists()) {
+            Log.w(TAG, "FileProvider uri " + uri + " resolves to missing file " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "FileProvider uri " + uri + " resolves to " + file.getAbsolutePath());
+        }
+        return file.getAbsolutePath();
     }
 
     /** "mm:ss" of a duration in milliseconds. */
@@ -77,6 +98,9 @@
 
     /** "mm:ss" of a duration in seconds. */
     public static String getMMSSFromSecond(int second) {
+        if (second < 0) {
+            Log.w(TAG, "Negative duration of " + second + "s formatted as mm:ss");
+        }
         return String.format(Locale.CHINA, "%02d:%02d", second / 60, second % 60);
     }
 
